The credits popup can only ever show one fixed list: the five bars, the five roles and the five names are all hard-coded, and the roles and names sit in two separate runs of setText calls that must be kept in step by hand. Adding a sixth person, or showing a shorter list for a different build, means changing the array size and both runs together. I'd like screens to be able to pass their own list of role/name pairs, with the number of bars following the list. A role list and a name list of different lengths should be rejected. Opening the popup the way it is opened today should still show the current five credits.

Today `init` allocates `gray_bar` as `new Image[5]` and sizes `textLabels` and `nameLabels` from that array. The loop builds every label with the placeholder text "1". After the loop, ten `setText` calls write the real roles and names into indices 0 to 4. So the number of rows and the credit data live in three places that nothing ties together. If someone adds a sixth `setText` call without enlarging the array, `textLabels[5]` fails with an index error. If the array grows and nobody adds the calls, the extra bars show "1".

The placeholder has a second effect. Each name label is positioned from `nameLabels[i].getWidth()`, which at that point is the width of "1". The name is set later, and a Label outside a layout container probably keeps the size it had when it was created. The text still lines up against the right edge because the alignment is right, but the label's bounds are only as wide as a single digit, not as wide as the name. The comment above the positioning admits this when it says the width comes from the placeholder text.

I want the credit data to be the input to the group rather than something written into the middle of `init`. I'll add a second constructor that takes the screen, an array of roles and an array of names. The existing one-argument constructor will delegate to it with two default arrays that hold the current five entries in the current order. `GameScreen` builds the popup with `new CreditsGroup(this)`, so it keeps the same five credits, the same order and the same positions. The header comment's "five gray bars" becomes "one gray bar per credit", with five as the default.

I considered keeping the post-loop `setText` calls and only feeding them from arrays. That would leave the placeholder width problem in place. Writing `roles[i]` and `names[i]` straight into the `Label` constructors removes the placeholder entirely. Each name label is then measured from its real text, so `getRight() - getWidth() - 5` puts both the text's right edge and the label's right edge 5 px inside the bar. The vertical centring uses only the height, which is the same for any single line in that font, so it does not change. I'll reword the comment so it no longer speaks of a placeholder.

Both arrays are needed before `init` runs, and `init` is called from the constructor. So the new constructor checks the lengths, stores copies in fields, and only then calls `init`. `gray_bar` is sized from `roles.length`, and the two label arrays already take their size from `gray_bar.length`. I clone the arrays so that a caller who later changes its own array does not leave the fields disagreeing with what is on screen. The label texts are fixed at construction either way. The comment about matching by index moves to the default arrays, which are now the one place that pairing is written down.

The length check throws `IllegalArgumentException` when `roles.length != names.length`. Without it, three roles with two names would build three bars and then fail with an index error on `names[2]` halfway through `init`, leaving a half-populated group. Failing before `init` gives a clear message instead. An empty pair of arrays is allowed and simply gives the board with no bars. I am not capping the row count. Bars stack at `getHeight()-170 - i * (barHeight + 40)`, so a long enough list will run past the bottom of the big board. Fitting the list to the board is up to whoever supplies it, and the default of five is the layout the board was drawn for.

Here is a default run. `new CreditsGroup(screen)` today gives five bars with "PRODUCER"/"Casey Brook" in row 0 through "ANIMATOR"/"Jordan Pike" in row 4. It gives exactly that afterwards, with each bar at the same y. The only difference is that each name label's x is now right edge minus the name's own width minus 5, instead of minus the width of "1". That moves the label's left bound, not where the name text ends up.

Here is a custom run with three roles and three names. There is no way to do that today. Afterwards it gives three bars at `getHeight()-170`, `getHeight()-170-(h+40)` and `getHeight()-170-2(h+40)`, where h is the bar height, each with its own pair. Three roles and two names now throw before any actor is added.

A test should check that the one-argument constructor yields five bars and the ten existing strings in order, and that a custom pair of arrays yields that many bars with matching texts. It should check that each name label's right edge equals its bar's right edge minus 5, and that unequal lengths throw `IllegalArgumentException`. `closeCallBack` and the title "CREDITS" are not touched.

@@ -1,6 +1,6 @@
 /*
- * Shows a credits popup of five gray bars, each with a role on the left and a name on the right,
- * closed through the owning UIScreen.
+ * Shows a credits popup of one gray bar per credit (five by default), each with a role on the left
+ * and a name on the right, closed through the owning UIScreen.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -12,13 +12,29 @@
 import com.ixvelor.mahjong.screen.UIScreen;
 
 public class CreditsGroup extends NormalBoardPopGroup {
+	// Roles and names are matched by index, so both lists must stay in the same order and
+	// have the same length.
+	static final String[] DEFAULT_ROLES = {"PRODUCER", "PROGRAMMER", "ARTIST", "QA", "ANIMATOR"};
+	static final String[] DEFAULT_NAMES = {"Casey Brook", "Drew Hale", "Morgan Ash", "Riley Stone", "Jordan Pike"};
+
 	UIScreen screen;
 	Image[] gray_bar;
 	Label[] textLabels;
 	Label[] nameLabels;
+	String[] roles;
+	String[] names;
 
 	public CreditsGroup(UIScreen screen){
+		this(screen, DEFAULT_ROLES, DEFAULT_NAMES);
+	}
+
+	public CreditsGroup(UIScreen screen, String[] roles, String[] names){
+		if(roles.length != names.length){
+			throw new IllegalArgumentException("roles and names must have the same length");
+		}
 		this.screen = screen;
+		this.roles = roles.clone();
+		this.names = names.clone();
 		init("CREDITS", Assets.instance._public.big_board);
 	}
 
@@ -26,7 +42,7 @@
 	protected void init(String title, TextureRegion tr) {
 		super.init(title, tr);
 
-		gray_bar = new Image[5];
+		gray_bar = new Image[roles.length];
 		Label.LabelStyle info_style = new Label.LabelStyle();
 		info_style.font = Assets.instance.font_beige_36;
 		textLabels = new Label[gray_bar.length];
@@ -42,38 +58,23 @@
 			gray_bar[i].setPosition(getWidth()/2 - gray_bar[i].getWidth()/2, getHeight()-170 - i * (gray_bar[i].getHeight() + 40));
 			addActor(gray_bar[i]);
 
-			// Placeholder text; the real roles and names are set after the loop, by the same row
-			// index.
-			textLabels[i] = new Label("1", info_style);
+			// Each row shows the role and the name at the same index.
+			textLabels[i] = new Label(roles[i], info_style);
 			textLabels[i].setFontScale(.5f);
 			textLabels[i].setAlignment(Align.left);
 			textLabels[i].setPosition(gray_bar[i].getX(), gray_bar[i].getY() + 5);
 			addActor(textLabels[i]);
 
-			nameLabels[i] = new Label("1", golden_style);
+			nameLabels[i] = new Label(names[i], golden_style);
 			nameLabels[i].setFontScale(.5f);
 			nameLabels[i].setAlignment(Align.right);
 			// Placed so its right edge is 5 px inside the bar and it is vertically centred, using
-			// the width measured for the placeholder text.
+			// the width measured for the name itself.
 			nameLabels[i].setPosition(gray_bar[i].getRight() - nameLabels[i].getWidth() - 5,
 					gray_bar[i].getY() + gray_bar[i].getHeight()/2 - nameLabels[i].getHeight()/2 + 2);
 			nameLabels[i].setAlignment(Align.right);
 			addActor(nameLabels[i]);
 		}
-
-		// Roles and names are matched by index, so both lists must stay in the same order and
-		// within the five rows.
-		textLabels[0].setText("PRODUCER");
-		textLabels[1].setText("PROGRAMMER");
-		textLabels[2].setText("ARTIST");
-		textLabels[3].setText("QA");
-		textLabels[4].setText("ANIMATOR");
-
-		nameLabels[0].setText("Casey Brook");
-		nameLabels[1].setText("Drew Hale");
-		nameLabels[2].setText("Morgan Ash");
-		nameLabels[3].setText("Riley Stone");
-		nameLabels[4].setText("Jordan Pike");
 	}
 
 	@Override
